The revolving loan screen only works once the server config has arrived, and nothing enforces that. If the load fails or the network drops, the screen stays dead with no way to reload except leaving it. Pressing submit then crashes. Submission also sends whatever the slider shows, even when that is unusable. When the available amount is below the smallest loan, the slider offers the minimum anyway. When the fee is as large as the amount, the money received is zero or negative. Submitting should retry a missing config and refuse such quotes with a clear message.

Today the screen asks for the loan config once, in initData. The onNext callback dismisses the loading dialog. It either calls SetData or toasts the server's message through ag.c. If the request fails at the network level, onNext never runs. Nothing in this class reacts to that case, and there is no second request. The header comment already says WithDrawSubmit needs the config to have arrived and SetData to have run, but nothing in the code makes sure of it.

If the user submits without a config, WithDrawSubmit first reads jiekuan_money, which is still empty. It then dereferences mConfig.bankno while mConfig is null and crashes. Even past that point, it would have failed on Integer.parseInt of an empty daozhangMoney. So one tap on a half-loaded screen takes the whole activity down.

The second weakness is what gets submitted once the config is there. SetData sets startMoney to the smaller limit. It sets endMoney to the larger limit capped by config.amount. If config.amount is below the smaller limit, the range is inverted. Take limits [500, 3000] with amount 300: startMoney is 500 and endMoney is 300. getMoney then returns startMoney for every position, as its comment says. The slider and the figures show 500, and submit sends an order for 500 when only 300 can be lent.

The fee has a similar gap. showMoney computes (rate + fwf_rate) × day × money and rounds it half up. It writes money minus fee into daozhangMoney without any check. Rate 0.001, fwf_rate 0.002, 14 days and 1000 give a fee of 42 and 958 received, which is fine. But a combined daily rate of 0.05 over 30 days on 500 gives a fee of 750 and −250 received. That −250 goes straight into setDz_money.

I want submit to work from a quote the screen has actually computed, not from text views. The natural owner of that quote is showMoney. Every slider change and the initial display already go through it. So showMoney will keep the amount and the fee it just displayed in two fields, quoteMoney and quoteFee. WithDrawSubmit will build the order from those fields: the amount as String.valueOf(quoteMoney), the money received as quoteMoney − quoteFee, and the rate as quoteFee. These are the same integers showMoney wrote with String.valueOf, so a valid order carries exactly the values it carries today. The parseInt round trip and its failure on empty text go away.

For the missing config, the cheapest retry that needs no new layout is the submit button itself. When mConfig is null, WithDrawSubmit will toast that the limit information is being fetched, call initData again, and return. The comment in onNext about failure then changes. The slider still stays unconfigured, but pressing submit now asks for the config again.

Retrying from a button means a user can tap several times while a request is in flight. That would stack loading dialogs, and dialogInterface would only remember the last one. A boolean loading flag guards initData: it is set before the request and cleared in onNext. For the network failure case, I also override onError in the anonymous subscriber. It clears the flag, dismisses the dialog (which onNext never gets to do on that path), and then calls super.onError(e). Calling super keeps whatever BaseSubscriber already does with errors. The anonymous class only overrides onNext today and compiles, so onError is implemented somewhere up the chain and the super call is valid. If BaseSubscriber already dismisses a dialog there, dismissing dialogInterface again should be harmless.

I considered other ways to retry: a dedicated retry view, a dialog with a retry button, or reloading in onResume. The first two need a new view id or a dialog API call this class does not use yet. Reloading in onResume would also fire requests the user never asked for. Tying the retry to submit keeps the change inside the class's own flow and uses only ag.c, initData and DialogUIUtils the way they are already used.

For the inverted range, I keep getMoney as it is. Returning startMoney keeps the span positive, and the slider still needs something to show. Instead, SetData will warn once, through ag.c, when config.amount is below startMoney. That is exactly the inverted case: endMoney is min(max limit, amount), which falls below startMoney only if amount does. WithDrawSubmit will refuse when quoteMoney exceeds mConfig.amount. Outside the inverted case, getMoney never returns more than endMoney, and endMoney is at most config.amount, so this check only bites in the inverted case. With [500, 3000] and amount 300, the user now sees the warning at load, and a submit is refused instead of sending 500. The comment on getMoney gains a sentence saying that WithDrawSubmit refuses that case.

The received-money check comes after the amount check: quoteMoney − quoteFee must be positive. In the 500 and 750 example, the submit is refused with a message asking for a higher amount, and no order with −250 goes out. This also covers a degenerate config where startMoney is 0 and the slider sits at zero. There both the amount and the fee are 0 and nothing would be received.

There are edge cases around reloading. If a retry succeeds, SetData runs again, replaces mConfig, and recomputes the range. It sets the listeners again, which replaces rather than adds them. It then calls showMoney, so the quote fields are fresh. If a retry fails, mConfig stays null and the next tap retries again. In the rare case where a reload is triggered while an older request is still pending, the flag simply makes the tap a no-op beyond the toast. quoteMoney and quoteFee are only read after mConfig is non-null. By then SetData has always called showMoney, so they never hold their default zeros at submit time unless the quote really is zero.

Callers only start the activity with a bare intent, so nothing they do changes. What a user notices is limited to the new cases. Submitting before the config arrives no longer crashes; it shows a toast and reloads. An inverted range produces a warning on load and a refusal on submit. A quote with nothing to receive is refused. For a valid quote, the order extras under WITH and ACTIVITY are the same as before.

The header comment claims WithDrawSubmit reads the figures back from the text views, so it has to change. It should say that submit uses the quote showMoney kept, and that it reloads a missing config. The comment above the submitted figures in WithDrawSubmit changes the same way, and the doc on showMoney mentions that it records the quote.

A test should pin down several things. First, a submit with no config calls for the config again and starts no activity. Second, with limits [500, 3000] and amount 300, the submit is refused. Third, with limits [500, 3000], amount 2000 and progress 37, the order carries "1000", 14 days, fee 42 and 958 received when the rates are 0.001 and 0.002. Fourth, a rate pair whose fee reaches the amount is refused. Finally, a network error clears the loading state, so a later submit issues a new request.

@@ -1,9 +1,9 @@
 /*
  * Loads the loan config from the server on create. SetData then fills the texts and wires the
  * slider, and every change recomputes the amount and fee through getMoney and showMoney. The
- * slider's hint and the figures below it come from the same getMoney mapping. WithDrawSubmit reads
- * the amount, the money received and the fee back from the text views, so it needs the config to
- * have arrived and SetData to have run.
+ * slider's hint and the figures below it come from the same getMoney mapping. WithDrawSubmit sends
+ * the quote showMoney last computed; while the config has not arrived it asks for it again instead,
+ * and it refuses a quote above the available amount or one that leaves nothing to receive.
  */
 package com.melvavia.xianjinmoka.views.activity.borrowing;
 
@@ -47,6 +47,11 @@
     private WithConfig mConfig;
     private int day;
     private int startMoney, endMoney;
+    // The quote showMoney last put on screen; submitting sends these rather than parsing the texts.
+    private int quoteMoney, quoteFee;
+    // Whether a config request is in flight, so a retry from the submit button cannot stack
+    // requests.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +74,12 @@
     }
 
     private void initData() {
-        // Kept in dialogInterface so that onNext dismisses it whether or not the request
+        // A request already on its way will call SetData or report the failure itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Kept in dialogInterface so that onNext or onError dismisses it whether or not the request
         // succeeded.
         dialogInterface = DialogUIUtils.showLoading(mActivity, "加载中", true, true, false, false).show();
         AppApi api = ServiceFactory.createNewRetrofitService(AppApi.class, mActivity);
@@ -78,14 +88,24 @@
                 .subscribe(new BaseSubscriber<ResponseData<WithConfig>>() {
                     @Override
                     public void onNext(ResponseData<WithConfig> response) {
+                        loading = false;
                         DialogUIUtils.dismiss(dialogInterface);
-                        // On failure only the server's message is shown, and the slider stays
-                        // unconfigured.
+                        // On failure the server's message is shown and the slider stays
+                        // unconfigured; pressing submit asks for the config again.
                         if (!response.success) {
                             ag.c(mActivity, response.msg);
                         } else {
                             SetData(response.data);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A network failure never reaches onNext, so the request is released here
+                        // too and the next submit can retry it.
+                        loading = false;
+                        DialogUIUtils.dismiss(dialogInterface);
+                        super.onError(e);
                     }
                 });
     }
@@ -99,6 +119,11 @@
         endMoney = Math.min(Math.max(config.limit.get(0), config.limit.get(1)), config.amount);
         // The config's divide is the single term in days, used both for the label and in the fee.
         day = config.divide;
+        // When the available amount is below the smallest loan the range is inverted and the
+        // slider can only offer startMoney, which cannot be lent; say so now, submit refuses it.
+        if (config.amount < startMoney) {
+            ag.c(mActivity, "可借额度不足最低借款金额");
+        }
         tvWithad.setText(config.title_ad);
         mWithMoney.setText(config.amount + "");
         tvLimit.setText(day + "天");
@@ -127,13 +152,18 @@
         showMoney(getMoney(seekBar.getProgress()));
     }
 
-    /** The amount and, from it, the fee (rounded half up) and the money received. */
+    /**
+     * The amount and, from it, the fee (rounded half up) and the money received; the amount and the
+     * fee are also kept as the quote WithDrawSubmit sends.
+     */
     private void showMoney(int money) {
         // Example: rate 0.001, fwf_rate 0.002, 14 days and 1000 give 0.003 × 14 × 1000, about 42.
         double zf = (mConfig.rate + mConfig.fwf_rate) * day * money;
         // Going through the double's string avoids BigDecimal's exact binary expansion of the
         // double. ROUND_HALF_UP then turns 41.5 into 42 and 41.4 into 41.
         int fee = new BigDecimal(zf + "").setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        quoteMoney = money;
+        quoteFee = fee;
         jiekuan_money.setText(String.valueOf(money));
         zongheMoney.setText(String.valueOf(fee));
         daozhangMoney.setText(String.valueOf(money - fee));
@@ -142,7 +172,8 @@
     /** Progress 0..100 onto startMoney..endMoney, floored to a hundred, never past endMoney. */
     private int getMoney(int progress) {
         // Position 0 and an empty or inverted range all give startMoney, so the span below is
-        // always positive.
+        // always positive. An inverted range means the available amount is below the smallest
+        // loan; WithDrawSubmit refuses that quote.
         if (progress == 0 || endMoney <= startMoney) {
             return startMoney;
         }
@@ -153,18 +184,32 @@
     }
 
     public void WithDrawSubmit(View view) {
+        // Without a config there is no quote yet: ask for it again instead of reading empty texts.
+        if (mConfig == null) {
+            ag.c(mActivity, "正在获取额度信息，请稍候");
+            initData();
+            return;
+        }
+        // An inverted range leaves the slider at the smallest loan, which is more than can be lent.
+        if (quoteMoney > mConfig.amount) {
+            ag.c(mActivity, "可借额度不足最低借款金额");
+            return;
+        }
+        // A fee that eats the whole amount leaves nothing to receive.
+        if (quoteMoney - quoteFee <= 0) {
+            ag.c(mActivity, "到账金额不足，请调高借款金额");
+            return;
+        }
         OrderData data = new OrderData();
-        // The submitted figures are the ones on screen, read back from the text views that
-        // showMoney last set.
-        data.setJk_money(jiekuan_money.getText().toString().trim());
+        // The submitted figures are the quote showMoney last computed and put on screen.
+        data.setJk_money(String.valueOf(quoteMoney));
         data.setName(GlobalConfig.getUser().name);
         data.setBackNo(mConfig.bankno);
         data.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         data.setJk_limit(day);
-        // showMoney wrote the money received and the fee as plain integers, so they parse back
-        // directly.
-        data.setDz_money(Integer.parseInt(daozhangMoney.getText().toString().trim()));
-        data.setRate(Integer.parseInt(zongheMoney.getText().toString().trim()));
+        // The same integers showMoney wrote as the money received and the fee.
+        data.setDz_money(quoteMoney - quoteFee);
+        data.setRate(quoteFee);
         Intent intent = new Intent(mActivity, FashDrawOrderActivity_4_0.class);
         // The order travels under the WITH key, and FLOW_WITH under ACTIVITY selects the flow.
         intent.putExtra(FashDrawOrderActivity_4_0.ACTIVITY, FashDrawOrderActivity_4_0.FLOW_WITH);
